The height, weight and blood type pickers on the wearer profile screen do not reliably open on the wearer's current value. A whole-number weight such as 55 opens the wheel at 90.5 kg, a weight with two decimals finds no matching decimal entry, and one ending in a bare dot breaks the click. An empty or out-of-range height and an unset blood type give no valid start at all. Each picker should open on the stored value or the nearest one it offers, with a sensible start when nothing usable is stored. What gets saved must not change.

The three pickers each work out their starting position from the text in their row, and each does it by exact string lookup. That only works when the stored text is spelled exactly like an entry in the wheel. The row shows whatever the profile holds, as showData copies Height straight into heightStv, so the spelling is decided elsewhere and the lookup is a fragile link between the two.

Weight shows the problem most clearly. The present lines check whether the text contains a dot, and only then try to find it. With "55.3" the split gives "55" and "3", and the wheel starts at indexes 45 and 3, which is right. With "55" there is no dot, so the code takes the branch meant for a missing value and starts at indexes 80 and 5, which is 90.5 kg. A parent correcting 55 to 56 has to scroll back some thirty-five kilograms first, and confirming too early stores a wildly wrong weight.

The dotted branch has its own gaps. "55.25" looks up ".25" in a column of single-digit decimals, so indexOf returns -1 for the second wheel. "55." is worse: split drops the trailing empty piece, the array has one element, and reading weightItems[1] throws an ArrayIndexOutOfBoundsException from the click handler. Nothing in those lines catches it.

Height has the same weakness in a smaller form. "150" gives index 120, but an empty row, "150.0" or a height beyond the list gives -1, and that goes directly into setSelectOptions. What MyPickerView does with -1 is still to be checked; it probably falls back to some end of the wheel. I would rather not depend on that, because no position of -1 exists in any list.

Blood type also passes -1 when the row is empty. Beside it there is a field, bloodTypeIndex, that showData fills but the picker call does not read. Its mapping covers only A, B and O, and it gives 2 for O, while O stands at position 3 in bloodList. So a second idea of the position is kept, and it is wrong for one of the three types it knows.

The underlying cause for height and weight is that numbers are compared as strings. I therefore read the text as a number once, in parseMeasure, and turn that number into a position arithmetically. Anything empty, non-numeric or not above zero comes back as 0, which the two callers treat as unset. The comparison is written as value > 0, so a NaN also ends up as unset.

For height, heightStartIndex rounds to whole centimetres and subtracts the first entry of heightItems1. Since "150" sits at index 120, that first entry is 30. I take the lowest value from the list itself instead of writing 30 again, so a later change of range cannot leave the start position behind. The result is then limited to the list, so a height above the range opens on the last entry and one below it opens on the first.

Weight needs both wheels to agree, so I count in tenths of a kilogram across the two columns together. "55" becomes 550 tenths, minus 100 for the lowest entry of 10 kg, which is an offset of 450; dividing by the ten decimals gives index 45 and the remainder gives 0, so the picker opens on 55.0. "55.3" gives 453, hence 45 and 3, exactly as now. "55.25" rounds to 553 tenths and opens on 55.3 instead of sending -1.

I considered the smaller repair of treating text without a dot as having ".0" appended and keeping the split. That fixes "55" but leaves "55.", "55.25" and values outside the range each needing a branch of their own. Limiting the two columns separately is not right either: a weight of 5.5 would open on 10.5, since the decimal would survive while the kilograms were raised. With a single offset it opens on 10.0, the closest weight on offer.

When nothing usable is stored, weight keeps the start it has today, indexes 80 and 5. I build the offset from half of each column so that it comes to 805 and not to half the total, which would be 800 and shift the start to 90.0. Height gets the middle of its own list, which follows the same habit. Blood type has no meaningful middle, so it starts on the first entry.

For blood type I make bloodTypeIndex do the work it seems meant for, in the same manner as sexIndex beside it. showData sets it through bloodStartIndex, the listener updates it when a type is chosen, and the picker opens on it. The lookup walks bloodList, so the order lives in one place and O gives 3. It ignores case and surrounding spaces, because a stored "o" plainly means the same type. An unknown value gives 0, also when an earlier profile had set something else.

Storing the position means the listener has to keep it current; without that, picking B and opening the wheel again before the next fetch would show the old type. Height and weight do not need a field, as their listeners already write the choice into the row and the start is worked out from that row at each click. The class comment says that all three take their start from the text, so it has to be corrected for blood type.

The saved values are untouched. The listeners still build the height and weight text from the entries at the chosen positions, and blood type still stores the chosen list entry. Opening a picker writes nothing to the row or the model, so a weight of "55" stays "55" until somebody confirms a selection. The screen is started by an ordinary Intent from HomeFragment and the view binding calls onViewClicked, and neither is affected.

A test should pin the positions rather than the look of the wheel. For weight I want "55", "55.3", "55.25", "55.", an empty text and values on both sides of the range, with the empty case fixed at 805. For height, "150" must stay at 120, and "150.0" must agree with it. For blood type, O must give 3 and an empty value 0, and a choice made in the picker must be where it opens next. A very large number is worth one case too, which is why the limiting step takes a long before narrowing to int.

@@ -54,8 +54,9 @@
 import java.util.Date;
 
 /**
- * Each bound row shows its value as right-hand text, and for height, weight and blood type that
- * text is also where the picker's starting selection comes from.
+ * Each bound row shows its value as right-hand text, and for height and weight that text is also
+ * what the picker's starting selection is worked out from. Gender and blood type keep their
+ * position in sexIndex and bloodTypeIndex instead.
  */
 public class DeviceInfoActivity extends XActivity<DeviceInfoPresent> {
     @BindView(R.id.back_iv)
@@ -122,6 +123,10 @@
      * 0-based position in sexList, while the stored Gender code is this value plus one.
      */
     private int sexIndex;
+    /**
+     * 0-based position in bloodList where the blood type picker opens; 0 while no known type is
+     * stored.
+     */
     private int bloodTypeIndex;
     private SharedPref sp;
 
@@ -401,11 +406,10 @@
                 singlePicker = new MyPickerView(context);
                 singlePicker.setTitle(getString(R.string.WearerVC_Height));
                 // setSelectOptions receives heightItems0.size() / 2, which is 1 / 2 = 0, plus the
-                // index of the shown height. For example, "150" gives (0, 120), and an empty or
-                // out-of-range value gives -1 from indexOf.
+                // index closest to the shown height. For example, "150" gives (0, 120).
                 singlePicker.setPicker(heightItems0, heightItems1, heightItems2, false);
                 singlePicker.setCyclic(false);
-                singlePicker.setSelectOptions(heightItems0.size() / 2, heightItems1.indexOf(heightStv.getRightString()));
+                singlePicker.setSelectOptions(heightItems0.size() / 2, heightStartIndex(heightStv.getRightString()));
                 singlePicker.setOnoptionsSelectListener(new MyPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int option1, int option2, int options3) {
@@ -428,14 +432,10 @@
                 singlePicker.setPicker(weightItems1, weightItems2, weightItems3, false);
                 singlePicker.setTitle(getString(R.string.WearerVC_Weight));
                 singlePicker.setCyclic(false);
-                // For "55.3", split gives "55" and "3", which select indexes 45 and 3. A value
-                // without a dot starts at the middle, indexes 80 and 5, which is 90.5 kg.
-                if (weightStv.getRightString().contains(".")) {
-                    String[] weightItems = weightStv.getRightString().split("\\.");
-                    singlePicker.setSelectOptions(weightItems1.indexOf(weightItems[0]), weightItems2.indexOf("." + weightItems[1]));
-                } else {
-                    singlePicker.setSelectOptions(weightItems1.size() / 2, weightItems2.size() / 2);
-                }
+                // The offset counts tenths of a kilogram over both columns: "55.3" gives 453, which
+                // selects indexes 45 and 3, and "55" gives 450, which selects 45 and 0.
+                int weightOffset = weightStartOffset(weightStv.getRightString());
+                singlePicker.setSelectOptions(weightOffset / weightItems2.size(), weightOffset % weightItems2.size());
                 singlePicker.setOnoptionsSelectListener(new MyPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int option1, int option2, int options3) {
@@ -459,12 +459,13 @@
                 singlePicker.setTitle(getString(R.string.WearerVC_Bloodtype));
                 singlePicker.setPicker(bloodList);
                 singlePicker.setCyclic(false);
-                // indexOf returns -1 when the shown text is not one of the six blood types, for
-                // example when it is empty.
-                singlePicker.setSelectOptions(bloodList.indexOf(bloodStv.getRightString()));
+                // Preselects the current blood type, or the first one when none is known.
+                singlePicker.setSelectOptions(bloodTypeIndex);
                 singlePicker.setOnoptionsSelectListener(new MyPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int option1, int option2, int options3) {
+                        // Kept so that reopening the picker starts on this choice.
+                        bloodTypeIndex = option1;
                         bloodStv.setRightString(bloodList.get(option1));
                         deviceInformationReturnModel.Item.BloodType = bloodList.get(option1);
                         getP().savePersonProfile(sp.getString("Access_Token", ""), deviceInformationReturnModel);
@@ -569,13 +570,7 @@
                 sex_stv.setRightString(sexList.get(sexIndex));
                 sexIv.setImageResource(R.mipmap.gender_female);
             }
-            if ("A".equals(deviceInformationReturnModel.Item.BloodType)) {
-                bloodTypeIndex = 0;
-            } else if ("B".equals(deviceInformationReturnModel.Item.BloodType)) {
-                bloodTypeIndex = 1;
-            } else if ("O".equals(deviceInformationReturnModel.Item.BloodType)) {
-                bloodTypeIndex = 2;
-            }
+            bloodTypeIndex = bloodStartIndex(deviceInformationReturnModel.Item.BloodType);
             phoneNumberStv.setRightString(deviceInformationReturnModel.Item.Sim);
 
 
@@ -605,6 +600,72 @@
     }
 
     /**
+     * Position in heightItems1 closest to the given height, for example 120 for "150". A height
+     * outside the list gives its nearest end, and an unset one gives the middle.
+     */
+    private int heightStartIndex(String text) {
+        double height = parseMeasure(text);
+        if (height == 0) {
+            return heightItems1.size() / 2;
+        }
+        long lowest = Long.parseLong(heightItems1.get(0));
+        return limitToSize(Math.round(height) - lowest, heightItems1.size());
+    }
+
+    /**
+     * Distance of the given weight from the lowest one on offer, in tenths of a kilogram. Dividing
+     * it by the size of weightItems2 gives the whole-kilogram index, and the remainder gives the
+     * decimal index. An unset weight gives the middle of both columns.
+     */
+    private int weightStartOffset(String text) {
+        double weight = parseMeasure(text);
+        int decimals = weightItems2.size();
+        if (weight == 0) {
+            return weightItems1.size() / 2 * decimals + decimals / 2;
+        }
+        long lowest = Long.parseLong(weightItems1.get(0)) * decimals;
+        return limitToSize(Math.round(weight * decimals) - lowest, weightItems1.size() * decimals);
+    }
+
+    /**
+     * Position of the given blood type in bloodList, ignoring case and outer spaces, for example 3
+     * for "O". An unknown or missing type gives 0.
+     */
+    private int bloodStartIndex(String bloodType) {
+        if (!TextUtils.isEmpty(bloodType)) {
+            for (int i = 0; i < bloodList.size(); i++) {
+                if (bloodList.get(i).equalsIgnoreCase(bloodType.trim())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a stored height or weight. Text that is empty, not a number or not above zero counts
+     * as unset and gives 0.
+     */
+    private static double parseMeasure(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a position that lies outside 0 to size - 1 to the nearer end.
+     */
+    private static int limitToSize(long position, int size) {
+        return (int) Math.max(0, Math.min(position, size - 1));
+    }
+
+    /**
      * Opens a date dialog on Year/Month/Day and saves the chosen date as the birthday.
      */
     public void DatePopupWindow() {
